The cooling-period text works only when the end date in the action's details is a timestamp with at least three fraction digits. A timestamp that stops at the seconds, or a plain date, makes the whole action fail, although both are ordinary ways to write a date. Please accept timestamps with fewer or no fraction digits, with or without a zone suffix, and plain dates, which should count until the end of that day. If the end date still can't be read, show the general cooling-period text rather than fail. Full timestamps and malformed details JSON should behave as they do now.

The present code assumes one exact shape for the cooling end date. Once `startDateString` and `endDate` are both non-null, it takes `endDate.substring(0, 23)` and hands the result to a formatter built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. That works when the string starts with a full timestamp including three fraction digits, because the cut removes extra fraction digits and any zone suffix. Every other shape fails, either at the cut or at the formatter.

Two inputs show the two failures. The plain date `2024-05-10` has 10 characters, so `substring(0, 23)` throws. The timestamp `2024-05-10T12:30:00+03:00` has 25 characters, so the cut succeeds, but it yields `2024-05-10T12:30:00+03:`. That text has a zone offset where the pattern expects a dot and three digits, so the formatter should reject it. Nothing around these lines catches either failure, so both leave `handle` as exceptions.

That is a harsh outcome for what the date is used for. It only decides which cooling-period text is displayed, and the same block already has a general text, `loans_applications_accounts_app_state_cooling_period`, for the case where a date is missing. Many serializers leave out the fraction when it is zero, so a valid moment can plausibly arrive without those digits. An end date given as a whole day is just as reasonable for a period that is shown to the user in days.

I want to bring every supported shape to the same 23-character form and keep a single formatter pattern. The alternative is a list of patterns tried one after another, with each failure caught before moving to the next. That would use exceptions to choose the format, and it would still need separate cutting to remove a zone suffix at different positions. One regular expression that picks out the date, the time and the fraction makes the supported shapes explicit, and the formatter keeps receiving the shape it receives today.

The expression requires a date, then optionally a `T` and a time down to the seconds, then optionally one to three captured fraction digits, and then ignores whatever follows. Ignoring the rest matters for compatibility, because the present cut also ignores everything after the 23rd character. For `2024-05-10T12:30:00.123456Z`, the old cut gives `2024-05-10T12:30:00.123`, and the new `coolingEndTimestamp` captures `123` and gives the same string. Zone suffixes are therefore still dropped and not applied. Applying them would change which day is displayed for input that already works, and that is a separate decision.

Short fractions need padding on the right, because they are decimal fractions and not millisecond counts. A fraction of `.1` means 100 milliseconds, so `padEnd` turns it into `100`, whereas padding on the left would turn it into `001`. When there is no fraction at all, the captured group is the empty string and the same `padEnd` call produces `000`. With that, `2024-05-10T12:30:00+03:00` becomes `2024-05-10T12:30:00.000`, which fits the pattern.

A plain date needs a decision about its time. Midnight at the start of the day would make the period look finished during its last day, while a date given as the end of a period normally includes that day. So `2024-05-10` becomes `2024-05-10T23:59:59.999`, the last millisecond the pattern can express for that date. I keep this time in a named constant, because it is a rule about how the date is understood.

Some strings will still be unreadable. One may have a shape the expression does not accept, such as a time without seconds, and another may have the right shape but impossible values, such as month 13. The first case gives null from `coolingEndTimestamp`. The second only shows up when the formatter runs, so `parseCoolingEnd` catches that failure and returns null as well. A JSON null for the end date probably arrives as the text `null`, and it takes the first route. All of them then use the general cooling-period text, which promises no particular day.

I keep the tolerance limited to the end date. Details that are not valid JSON, or whose root is not an object, still throw out of `handle`, because such a failure points to a broken action and not to an unusual date format. The start date also keeps its present role: `endDate` is read only when `startDateString` is present, so an end date on its own still gives the general text. The condition that guards the comparison can then shrink to `coolingEnd != null`, since a non-null `coolingEnd` already implies that both strings were there.

`parseCoolingEnd` leaves its return type to inference. The present `coolingEnd` value is inferred from the same formatter call, so the code that compares it with `currentDateTime` gets the same type once the null check has passed. Null replaces the exception as the sign of an unreadable date, and the smart cast on a local `val` removes any need for a second variable.

Several comments have to follow the behaviour. The one above the JSON parsing says that only `primitiveContent` catches, which stops being true. The one in the fallback branch lists only missing terms and dates, so it has to mention an unreadable end date too. The explanation of the 23 characters belongs with the function that now produces them, and the header should say which date forms are understood.

Tests should not depend on the day they run. The firmest check is to compare pairs: an end date without a fraction should give the same text as its equivalent with `.000`, and a plain date the same text as that date with `T23:59:59.999`. A timestamp with six fraction digits and a zone should match its 23-character prefix. The text `null`, a date with month 13 and a time without seconds should each give the general text without an exception, while malformed JSON should still throw.

@@ -4,7 +4,9 @@
  * string and resets the router's stack to the main screen, in some cases with a second screen on
  * top. The return is true when a second screen is pushed and false for broker states and unknown
  * states. For the cooling state, the optional JSON details choose which cooling-period text the
- * details screen shows.
+ * details screen shows. The cooling end date in them may be a timestamp, with or without fraction
+ * digits and a zone suffix, or a date alone; an end date in any other form leads to the generic
+ * cooling-period text.
  */
 package yyn
 
@@ -65,6 +67,38 @@
             null
         }
     }
+    /**
+     * Brings a cooling end date to the 23 characters of COOLING_END_PATTERN, or returns null when
+     * its form is not supported. Fraction digits after the third and any zone suffix are dropped,
+     * and missing fraction digits become zeros.
+     */
+    private fun coolingEndTimestamp(endDate: String): String? {
+        val match = COOLING_END_FORM.matchEntire(endDate) ?: return null
+        // Groups that did not take part in the match come back as empty strings.
+        val (date, time, fraction) = match.destructured
+        return if (time.isEmpty()) {
+            // A date alone includes the whole of that day.
+            "${date}T$COOLING_END_OF_DAY"
+        } else {
+            // The fraction is decimal, so ".1" has to become ".100".
+            "${date}T$time.${fraction.padEnd(COOLING_END_FRACTION_DIGITS, '0')}"
+        }
+    }
+
+    /**
+     * Reads a cooling end date, or returns null when its form is not supported or its values are
+     * impossible, such as month 13; the formatter throws on those, and the catch turns that into
+     * null.
+     */
+    private fun parseCoolingEnd(endDate: String) =
+        coolingEndTimestamp(endDate)?.let { timestamp ->
+            try {
+                DateTimeFormat.forPattern(COOLING_END_PATTERN).a(timestamp)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
     override fun handle(request: CreditStatusAction): Boolean? {
         // A missing product type becomes the empty string, so it still keys a flag and is passed
         // as an empty string to the signing and loan directions.
@@ -134,7 +168,8 @@
             }
             "CoolingProcess" -> {
                 // Malformed details JSON, or a root that is not an object, throws out of handle,
-                // because only primitiveContent catches; null details leave synoFen null.
+                // because primitiveContent and parseCoolingEnd catch only failures on single
+                // values; null details leave synoFen null.
                 val synoFen: TextValue? = request.details?.let { jsontext ->
                     val json = Json.parseToJsonElement(jsontext)
                     val jsonObj = Json.parseToJsonElement(json.toString()).jsonObject
@@ -143,13 +178,9 @@
                     // The end date is read only when the start date is present, and the start date
                     // is otherwise unused.
                     val endDate = if (synoFenTerms != null && startDateString != null) primitiveContent(synoFenTerms, "endCoolingDate") else null
-                    if (startDateString != null && endDate != null) {
-                        // Keeps exactly 23 characters, the length of the pattern
-                        // yyyy-MM-dd'T'HH:mm:ss.SSS, which drops any zone suffix or extra fraction
-                        // digits; an end date shorter than 23 characters throws here.
-                        val endCoolingDateLocal = endDate.substring(0, 23)
-
-                        val coolingEnd = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").a(endCoolingDateLocal)
+                    // Null when either date is missing or the end date cannot be read.
+                    val coolingEnd = endDate?.let { parseCoolingEnd(it) }
+                    if (coolingEnd != null) {
                         // The current time is taken once, so every branch below compares against
                         // the same moment.
                         val currentDateTime = DateTime()
@@ -171,8 +202,9 @@
                             }
                         }
                     } else {
-                        // Missing cooling terms or either date fall back to the generic
-                        // cooling-period text, while absent details leave synoFen null.
+                        // Missing cooling terms, a missing date or an unreadable end date fall
+                        // back to the generic cooling-period text, while absent details leave
+                        // synoFen null.
                         ResourceText(R.string.loans_applications_accounts_app_state_cooling_period)
                     }
                 }
@@ -197,4 +229,28 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * The one form in which the formatter gets a cooling end date.
+         */
+        const val COOLING_END_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
+         * The number of fraction digits in COOLING_END_PATTERN.
+         */
+        const val COOLING_END_FRACTION_DIGITS = 3
+
+        /**
+         * The time given to a cooling end date that comes without one.
+         */
+        const val COOLING_END_OF_DAY = "23:59:59.999"
+
+        /**
+         * The supported forms: a date, then optionally a time down to seconds, up to three
+         * captured fraction digits, and a rest that is ignored.
+         */
+        val COOLING_END_FORM =
+            Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.(\d{1,3}))?.*)?""")
+    }
 }
